Pressing the Discover tab should really take the user back to the top. Today, when the list is scrolled down, the press moves only the list and a collapsed app bar stays collapsed. When the first item is merely half scrolled away, the press refreshes instead of going up. Bring the list and the app bar back together, with visible movement that stays short on long lists, and refresh only when both are already at the top or when no item is visible. A second press on the way up should go straight to the top. An empty list still ignores the press.

The method onTabPress promises to scroll back to the top, or to refresh when the list is already there. What it tests is narrower than that: it asks the LinearLayoutManager for the first visible position and treats anything above 0 as scrolled. In that case it calls scrollToPosition(0) on the list and stops. In every other case it refreshes.

Two gaps follow from this. First, a scroll that the program starts moves the RecyclerView and nothing else, so a collapsed app bar remains collapsed and the user ends at item 0 with the bar still out of sight. Second, a first visible position of 0 does not mean that the list is at the top. Item 0 counts as visible even when only its last strip shows, and then the press triggers a reload the user did not ask for.

I take "at the top" to mean three things at once: the first visible position is 0, the list cannot scroll any further up, and the bar is expanded. The fragment already keeps isAppBarExpanded, set from the vertical offset, where 0 means expanded. RecyclerView answers the second question through canScrollVertically(-1). So the state is almost all at hand, and onTabPress only has to consult it.

The no-item case must not slip. At present a position of -1, or a layout manager of another type, leads to a refresh. I keep that by mapping a missing LinearLayoutManager to RecyclerView.NO_POSITION, which is -1, and by treating that value as being at the top before the bar is considered. Without that early answer, a collapsed bar over a list with nothing visible would turn a refresh into a mere expansion of the bar. The check that returns when the item count is 0 stays first, and a null adapter still passes it.

For the movement itself, the smallest fix would be to keep the jump and add a call to expand the bar. I prefer a smooth scroll, because the bar animates open and a list that snaps beneath it looks disconnected. A smooth scroll from far down takes long, though, so beyond position 20 the list first jumps to 20 and glides from there. Twenty is a judgement about feel and nothing depends on its exact value, so it sits in a named constant.

The glide runs into the code that collapses the bar. The callback handed to the adapter collapses an expanded bar whenever the first visible position is above 0 and showProgress is false. On the way up the list passes through such positions just as the bar finishes opening, so the callback would shut it again. I therefore need to know that a return is under way, and the callback must leave the bar alone for that time.

I considered asking the scroller whether it is running instead of keeping a flag. That does not hold to the end: a linear smooth scroller stops as soon as it has found its target and leaves the last stretch to a decelerating scroll. During that stretch the first visible position can still be above 0. The list's scroll state covers the whole way, so a scroll listener clears the flag on any state other than settling. That handles the normal finish, which reports idle, and also a finger on the list, which reports dragging and hands control back to the user.

Order matters when a return starts. If the list is already flinging, stopping it reports idle, and that would clear a flag set too early. So the fling is stopped first and the flag is set afterwards. The opposite risk is a smooth scroll with no distance to cover, which may never report any state at all. When only the bar is away from its place, the method expands it and returns before touching the flag.

Take first visible position 5 with the bar collapsed. Under the present lines 5 is above 0, so scrollToPosition(0) runs and the bar stays collapsed; a further press finds position 0 and refreshes. Under the new lines the bar expands and the list glides from 5 to 0, with no jump because 5 is not above 20. Once both have arrived, the next press refreshes. From position 200 the list jumps to 20 and glides the rest.

Now take position 0 with half of that item scrolled off and the bar expanded. The present test, 0 above 0, is false, so the press reloads. Under the new lines canScrollVertically(-1) is true, the list is not at the top, and it glides up by that half item. If the list is fully up but the bar is collapsed, the present code again reloads, while the new code only opens the bar.

A press while the list is gliding needs its own answer. Starting the glide again would be pointless, and refreshing would repeat the very fault I want to remove. The user is probably impatient, so the second press finishes the trip with scrollToPosition(0), which also stops the running scroll. The press after that is an ordinary one and refreshes if the bar is open by then.

The scroll listener belongs with the app bar listener: added in onStart and removed in onStop. Leaving the screen mid-glide would then lose the event that clears the flag, so onStop completes the return before it detaches the listeners. The bar's own animation may still be running at that moment, and isAppBarExpanded may then be out of date on coming back. The cost is small, since the next press calls setExpanded(true), which requests a layout and leads the bar to report its offset again.

For callers the signature of onTabPress is unchanged, and the footer's discover tab still builds the screen through SearchFragment.newInstance() with no arguments. What they notice is behaviour: a press with the first item partly hidden, or with the bar collapsed, no longer reloads, and the scroll is animated. The layout should still be checked to confirm that the bar is always laid out while this screen is in use, because a bar that never reports an offset would keep isAppBarExpanded false and so hold back the refresh.

Tests on a device or with a laid-out fragment should pin the decisions. Position 5 with a collapsed bar ends at item 0 with the bar expanded and no refresh; a half-hidden item 0 does not refresh; a list fully at the top with an open bar refreshes exactly once. A second press mid-glide lands at the top without a refresh, and stopping the fragment mid-glide leaves no return pending. One more case should drag the list down after a finished return and see the bar collapse, since a flag left set would silently disable that.

@@ -5,8 +5,9 @@
  * and asks discoverService to reload. The next resourcesList emission feeds the adapter and clears
  * showProgress. While the fragment is started, NodeProfile updates from DiscoverService are pushed
  * into the visible NodeProfileViewHolders, and an app bar offset listener tracks whether the bar
- * is expanded so that scrolling can collapse it. Clicks update the search-result rank and then
- * hand the item to the base activity.
+ * is expanded so that scrolling can collapse it. A tab press away from the top brings the list and
+ * the bar back there instead of refreshing, and the bar is not collapsed during that movement.
+ * Clicks update the search-result rank and then hand the item to the base activity.
  */
 package com.garnolia.android.ui.screen.search
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import com.google.android.material.appbar.AppBarLayout
 import com.garnolia.android.R
@@ -64,6 +66,15 @@
         const val showTransitions = "showTransitions"
     }
 
+    /**
+     * Settings of the way back to the top after a tab press. From further down than
+     * glideFromPosition, the list first jumps to that position and glides only the rest, so the
+     * movement stays short however long the list is.
+     */
+    private object ReturnToTop {
+        const val glideFromPosition = 20
+    }
+
     companion object {
         fun newInstance(showTransitions: Boolean = true) =
             SearchFragment().withArguments(Arguments.showTransitions to showTransitions)
@@ -84,9 +95,16 @@
 
     /**
      * Written only by appBarOffsetListener, which is registered between onStart and onStop; the
-     * scroll callback reads it to decide whether to collapse the bar.
+     * scroll callback reads it to decide whether to collapse the bar, and onTabPress reads it to
+     * decide whether the screen is at the top.
      */
     private var isAppBarExpanded = false
+
+    /**
+     * True while the list glides to the top after a tab press. The first visible position is still
+     * above 0 for most of that time, so the scroll callback must not collapse the bar then.
+     */
+    private var isReturningToTop = false
     private var itemsAdapter: DiscoverItemsAdapter? = null
 
     override val pageName = "Discover"
@@ -128,8 +146,9 @@
             .subscribe(this::handleNodeProfileList)
             .disposedWith(this, Lifecycle.Event.ON_STOP)
         // Matched by the removal in onStop, so one start/stop cycle never leaves two copies of the
-        // listener.
+        // same listener.
         binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
+        binding.list.addOnScrollListener(listScrollListener)
     }
 
     override fun onPause() {
@@ -140,6 +159,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Without the scroll listener nothing would report the end of a glide, so a return that is
+        // still under way is completed here.
+        if (isReturningToTop) finishReturnToTop()
+        binding.list.removeOnScrollListener(listScrollListener)
         binding.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
     }
 
@@ -178,18 +201,68 @@
         }
     }
 
-    // Scrolls back to the top, or refreshes when the list is already at the top
+    /**
+     * Brings the list and the app bar back to the top, or refreshes when both are already there.
+     * A press while the list is still gliding up skips the rest of the way.
+     */
     fun onTabPress() {
         // With no adapter, null == 0 is false, so the method goes on rather than returning.
         if (itemsAdapter?.itemCount == 0) return
-        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
-        // If the first visible position is 5, the list scrolls to 0. If it is 0 or -1 (nothing
-        // visible), or the layout manager is not a LinearLayoutManager, the list refreshes
-        // instead.
-        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
-            binding.list.scrollToPosition(0)
-        } else {
-            refresh()
+        when {
+            isReturningToTop -> finishReturnToTop()
+            isAtTop() -> refresh()
+            else -> returnToTop()
+        }
+    }
+
+    /**
+     * The first visible position alone is not enough: item 0 may be partly scrolled away, and the
+     * bar may be collapsed above a list that is fully scrolled up.
+     */
+    private fun isAtTop(): Boolean {
+        val position = firstVisiblePosition()
+        // With nothing visible there is no way up, whatever the state of the bar.
+        if (position == RecyclerView.NO_POSITION) return true
+        return position == 0 && isAppBarExpanded && !binding.list.canScrollVertically(-1)
+    }
+
+    /**
+     * NO_POSITION when nothing is visible or the layout manager is not a LinearLayoutManager.
+     */
+    private fun firstVisiblePosition() =
+        (binding.list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun returnToTop() {
+        // A running fling is stopped before the flag is set, because the idle state it reports
+        // would clear the flag again.
+        binding.list.stopScroll()
+        // Scrolling the list from code does not move the bar, so it is expanded separately.
+        binding.appBar.setExpanded(true)
+        // If only the bar was away from the top, the list has no distance to cover and might never
+        // report a scroll state that clears the flag.
+        if (!binding.list.canScrollVertically(-1)) return
+        isReturningToTop = true
+        // From position 200 the list jumps to 20 and glides from there; from 5 it only glides.
+        if (firstVisiblePosition() > ReturnToTop.glideFromPosition) {
+            binding.list.scrollToPosition(ReturnToTop.glideFromPosition)
+        }
+        binding.list.smoothScrollToPosition(0)
+    }
+
+    private fun finishReturnToTop() {
+        // scrollToPosition also stops the glide that is still running.
+        binding.list.scrollToPosition(0)
+        isReturningToTop = false
+    }
+
+    /**
+     * A glide runs in the settling state. Idle means that it has ended, and dragging means that the
+     * user has taken over the list; either way the return is finished.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturningToTop = false
         }
     }
 
@@ -237,9 +310,11 @@
                 activityViewModel = activityViewModel,
                 isResumed = ::isResumed,
                 onClickItem = ::onClickResource,
-                // Collapses the expanded app bar once the list is scrolled while not loading
+                // Collapses the expanded app bar once the list is scrolled while not loading and
+                // not on its way back to the top
                 firstVisiblePositionChangedCallback = {
-                    if (isAppBarExpanded && it > 0 && viewModel.showProgress.value == false) {
+                    val mayCollapse = !isReturningToTop && viewModel.showProgress.value == false
+                    if (isAppBarExpanded && it > 0 && mayCollapse) {
                         binding.appBar.setExpanded(false)
                     }
                 }
